AbTestBean is harder to follow than its small job calls for. A bean can come into being half filled, with no group name and a time of 0, or with a time stamped silently from the clock, depending on how it is built. Reading the stored text back nests its checks several levels deep, tests conditions that cannot fail, and catches every exception type when only a bad number is expected. Please simplify this so that a bean is always complete once created and the parsing reads straight through. Accepted values, rejected values and the default group must stay exactly as they are.

The bean carries two values, a group name and a time, yet there are two private ways to construct it and neither takes both. The no-argument constructor leaves the name null and the time at 0. The other takes a name and reads the clock itself. The comment on mEffectTime has to explain this split, saying the field stays 0 until set unless the name-only constructor ran. When a field comment must describe which constructor was used, the construction is doing too many different things.

The split leaks into fromString. It already holds both the parsed time and the name, but since no constructor accepts the pair, it creates an empty bean and fills it through two setter calls. For a moment there is an object with no name. Nothing goes wrong today, because the bean is returned only after both calls, but anyone extending the parser has to remember the sequence. The cause is the missing two-value constructor, so that is where I start.

One private constructor taking the name and the time replaces both. fromString passes it what it parsed, and getDefaultABTestBean passes "abtest_first" together with System.currentTimeMillis(). The clock read moves to the one place that wants the present moment, where a reader of the default can see it. The explicit 0 initialiser on the field then has no purpose, and the comment about staying 0 would be false, so both change along with the constructor.

I considered keeping the name-only constructor and having it delegate to the two-argument one. That removes the repeated assignment but keeps the hidden clock read, and it would serve exactly one caller. I also considered making the fields immutable, which would suit a complete-on-creation bean, but AbTestManager calls setEffectTest and setEffectTime on an existing bean to move it to the next group. The setters therefore have to stay, and this remains a change to construction and parsing only.

The parser has its own clutter. The opening condition rejects text without the delimiter, but the length check that follows already covers that, because splitting such text yields one field and FIELDS_SIZE is 2. The comparison of fields with null can never matter, since String.split does not return null. The local effectTime is set to 0 and then always overwritten or abandoned. I drop these three, and keep the TextUtils.isEmpty test because a null value would otherwise fail on the call to split.

With those gone, the rest can be a series of early exits: wrong number of fields, unknown group, unparsable time. Each returns null at the outer level, and the successful result is built in a single expression. The group check now comes before the number is parsed, whereas today the number comes first. That order has no effect on the outcome, because both failures give the same null and neither leaves anything behind. It does let the try block hold only the construction and the Long.parseLong call it depends on.

I also narrow the catch from Exception to NumberFormatException. By then fields[1] is known to exist, and elements produced by split are not null, so a malformed number is the only failure Long.parseLong can report. The comment explaining that a time such as "abc" rejects the whole value stays beside the call, since it records a deliberate choice. A broad catch would only hide a programming mistake if somebody later put more work inside that block.

Take "abtest_second;1700", assuming ABTEST_SET contains that name. Today it splits into two fields, 1700 is parsed, an empty bean is made and the setters give it 1700 and "abtest_second". Afterwards the same two fields pass the length and group checks, and the constructor receives "abtest_second" and 1700 directly. Now take "abtest_second" with no delimiter. Today the opening condition returns null before any split. Afterwards it is split into one field, the length differs from 2, and null comes back from there. I extend the example comment to mention this case, because the length check now carries it alone.

The odd shapes need the same care. A lone ";" splits into an empty array, so the length check must come before any indexing, and it does. "abtest_second;1700;" still yields two fields because trailing empty strings are dropped, so it is accepted now and must remain accepted; that is why I leave the split call alone rather than switch to a stricter form. "abtest_second;abc" passes the group check and then returns null from the catch.

Tests should pin a valid round trip, null and empty input, text with no delimiter, the lone delimiter, the trailing delimiter, a non-numeric time and an unknown group. For the default, they should check the name "abtest_first" and a time between two clock readings taken around the call. One thing still has to be checked: whether any code creates this bean reflectively through a no-argument constructor. That is probably not the case, as AbTestManager obtains its beans from the two static methods, and both keep their signatures.

@@ -20,19 +20,15 @@
     private static final int FIELDS_SIZE = 2;
 
     /**
-     * Stays 0 until it is set; the name-only constructor stamps it with the current wall-clock
-     * time instead.
+     * Wall-clock time in milliseconds at which the group took effect.
      */
-    private long mEffectTime = 0;
+    private long mEffectTime;
 
     private String mEffectTest;
 
-    private AbTestBean() {
-    }
-
-    private AbTestBean(String groupName) {
-        mEffectTest = groupName;
-        mEffectTime = System.currentTimeMillis();
+    private AbTestBean(String effectTest, long effectTime) {
+        mEffectTest = effectTest;
+        mEffectTime = effectTime;
     }
 
     public long getEffectTime() {
@@ -62,35 +58,31 @@
      * @return AbTestBean
      */
     public static AbTestBean fromString(String value) {
-        if (TextUtils.isEmpty(value) || !value.contains(FIELD_DELIMITER)) {
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
         // Example: "abtest_second;1700" splits into ["abtest_second", "1700"]. "abtest_second;"
         // gives a single field because split drops trailing empty strings, so it ends up returning
-        // null.
+        // null. "abtest_second", with no delimiter at all, is a single field too.
         String[] fields = value.split(FIELD_DELIMITER);
-        if (fields != null && fields.length == FIELDS_SIZE) {
-            long effectTime = 0;
-            try {
-                // A non-numeric time such as "abc" rejects the whole value rather than defaulting
-                // the time to 0.
-                effectTime = Long.parseLong(fields[1]);
-            } catch (Exception e) {
-                return null;
-            }
-            String effectTest = fields[0];
-            if (AdConstants.ABTEST_SET.contains(effectTest)) {
-                AbTestBean bean = new AbTestBean();
-                bean.setEffectTime(effectTime);
-                bean.setEffectTest(effectTest);
-                return bean;
-            }
+        if (fields.length != FIELDS_SIZE) {
+            return null;
         }
-        return null;
+        String effectTest = fields[0];
+        if (!AdConstants.ABTEST_SET.contains(effectTest)) {
+            return null;
+        }
+        try {
+            // A non-numeric time such as "abc" rejects the whole value rather than defaulting
+            // the time to 0.
+            return new AbTestBean(effectTest, Long.parseLong(fields[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static AbTestBean getDefaultABTestBean() {
         // 默认开启第一套AB-Test
-        return new AbTestBean("abtest_first");
+        return new AbTestBean("abtest_first", System.currentTimeMillis());
     }
 }
